The feeling log entry screen can only record a mood for the current day. Someone who forgot to log yesterday has no way to fill the gap, because whatever is entered is saved as today's mood and replaces today's entry. Let a screen that opens this one optionally pass an earlier day as a time in milliseconds. The question at the top should then name that day, and saving should replace only that day's entry. If no day is passed, or the time passed lies in the future, everything should keep working for today.

The day of a feeling log is not a choice at present. In `onClick`, both `deleteFeelingLogByDate` and the `ModelFeelingLog` constructor get a string made from a fresh `Date()`, so the entry always belongs to the day on which the user presses submit. The heading matches this, since both of its branches start with "How are you feeling today". A missed day therefore stays a gap. Worse, a user who tries to describe yesterday's mood here overwrites the entry for today.

The day has to come from whoever opens the screen. `FeelingLogListFragment` and `FeelingLogTrendFragment` both start this activity with a plain `Intent` and request code 111, so an optional `Intent` extra fits the existing way in, and an `Intent` without it must mean today. A date picker inside the screen would be the alternative, but it needs a control that users can find, which probably means a layout change. The extra is useful only once a caller supplies it. I accept that, because this screen has to support another day before any caller can offer one.

I pass the day as a `Long` in milliseconds rather than as a formatted string. The stored form is `yyyy-MM-dd` in the default locale, and some locales can produce digits other than ASCII ones. If callers built the string themselves, a different locale choice would give a key that never matches the stored one. With a time value, one helper, `formatDay`, does the formatting for the heading, the delete and the insert, and the stored format does not change.

A mood for a day that has not happened makes no sense, so only a time before the present moment is accepted. I read the extra with `Long.MAX_VALUE` as its default and keep the resulting `Date` only if it is before now. A missing extra and a future time then take the same path and leave `pastDate` null. An extra of the wrong type also yields the default, so it cannot turn into a day in 1970, which a default of zero would cause.

When `pastDate` is null, I still create the `Date` at submit time instead of fixing it in `onCreate`. A screen opened just before midnight and submitted just after it therefore still saves under the new day, as it does now. There is one small difference: the day is now formatted once and shared by both calls. Today the two separate `Date()` calls could fall on either side of midnight, which would delete one day's entry and insert another's.

Suppose it is 12 May 2024 and the `Intent` carries a time on 11 May. The present lines ignore it: the heading asks about today, and submit deletes and inserts under `2024-05-12`. With the new lines, the heading starts with "How were you feeling on 2024-05-11", and submit deletes and inserts under `2024-05-11`, so the entry for 12 May is untouched. Without the extra, the heading still starts with "How are you feeling today" and the key is `2024-05-12`.

A time from earlier on the current day passes the check, so `pastDate` is set although the day is today. The heading would read oddly if it named today's date, so I compare the formatted days and keep the usual wording when they match. Both name sources, the stored profile and the `CM.getSp` values, need the same opening, so I build it once before the branch. The new wording stays inline in English like the existing heading.

Tests should pin down four launches: no extra, a time on the previous day, a time earlier today and a future time. Each should check the opening of the heading and the date of the saved log. The previous-day case should also start with entries on both days and confirm that only the earlier one is replaced.

@@ -1,6 +1,7 @@
 /*
- * Records today's mood. The screen greets the user by name and tracks which mood radio button is
- * checked. On submit it replaces any entry stored under today's date with a new ModelFeelingLog
+ * Records the mood for one day: today, or the earlier day passed in EXTRA_LOG_DATE. The screen
+ * greets the user by name and tracks which mood radio button is checked. On submit it replaces any
+ * entry stored under that day's date with a new ModelFeelingLog
  * built from the mood, the date and the typed details. The radio listener must run before submit,
  * because it fills selected, strMood and strAlertMessage, which onClick then reads. After saving,
  * an OK dialog shows the mood's message, and its callback calls CM.finishActivity.
@@ -22,6 +23,17 @@
 import java.util.Locale
 
 class AddFeelingLogActivity : BaseActivity<ActivityAddFeelingLogBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Long extra: a time in milliseconds on the earlier day to log the mood for.
+         */
+        const val EXTRA_LOG_DATE = "extra_log_date"
+    }
+
+    /**
+     * The day passed in EXTRA_LOG_DATE, or null when the mood is logged for today.
+     */
+    private var pastDate: Date? = null
     private var mActivity: AddFeelingLogActivity? = null
     private lateinit var mHconnectDB: HconnectDB
     private var strMood: String = ""
@@ -43,22 +55,35 @@
 
         mActivity = this
         mHconnectDB = HconnectDB.getInstance(this)!!
+        // A missing extra becomes a far future time, and future times are ignored.
+        pastDate = Date(intent.getLongExtra(EXTRA_LOG_DATE, Long.MAX_VALUE))
+            .takeIf { it.before(Date()) }
 
         setToolbar(binding.include.toolbarmain, getString(R.string.feeling_log))
         init()
         initClickListner()
     }
 
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
     private fun init() {
+        val pastDay = pastDate?.let { formatDay(it) }
+        val question = if (pastDay == null || pastDay == formatDay(Date())) {
+            "How are you feeling today"
+        } else {
+            "How were you feeling on $pastDay"
+        }
         val pplist = mHconnectDB!!.daoPersonalProfileListAccess().getAllPersonalProfile()
         // With at least one stored profile, the first profile's names fill the greeting. Otherwise
         // the strings CM.getSp returns for FirstName and LastName are used, defaulting to empty,
         // so with nothing stored the heading shows blank gaps where the names go.
         if (!pplist.isNullOrEmpty()) {
             binding.tvHeading.text =
-                "How are you feeling today, ${pplist[0].firstName} ${pplist[0].lastName} ? "
+                "$question, ${pplist[0].firstName} ${pplist[0].lastName} ? "
         } else {
-            binding.tvHeading.text = "How are you feeling today, " + (CM.getSp(
+            binding.tvHeading.text = "$question, " + (CM.getSp(
                 this,
                 "FirstName",
                 ""
@@ -102,23 +127,15 @@
             // Without a selection nothing is written, and the user is asked to pick a mood.
             if (selected > 0) {
 
-                // Only one feeling log is kept per day: drop today's entry before inserting
-                mHconnectDB!!.daoFeelingLog().deleteFeelingLogByDate(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).format(Date()).toString()
-                )
-                // The date is stored as yyyy-MM-dd in the default locale, the same form the delete
-                // above uses, so both refer to the same day.
+                // Only one feeling log is kept per day: drop that day's entry before inserting.
+                // Both calls share one formatted date, so they refer to the same day.
+                val logDay = formatDay(pastDate ?: Date())
+                mHconnectDB!!.daoFeelingLog().deleteFeelingLogByDate(logDay)
                 mHconnectDB!!.daoFeelingLog().insertFeelingLog(
                     ModelFeelingLog(
                         0,
                         strMood,
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).format(Date()).toString(),
+                        logDay,
                         binding.edtDetails.text.toString()
                     )
                 )
